The time check in the trim dialog treats hour, minute, second and millisecond as unrelated numbers. With a minimum of 1:30:20, an entry of 1:45:10 gets its seconds raised to 20 although it is already long enough. When both limits share the same hour, the upper limit is never applied to the smaller fields. Any edited value above 24, even a minute, also rewrites the hour to 24. Please make the fields behave as one time: valid entries stay as typed, both limits always hold, and only an hour above 24 is capped.

The watcher compares each part of the time with the matching part of a limit, on its own. Once the hour equals minHours, the minute is held against minMinutes, the second against minSeconds and the millisecond against minMillis, and none of these checks looks at what the larger parts say. That is not how times are ordered. The second only matters for the minimum when the hour and the minute both equal those of the minimum. If the minute is already higher, any second is acceptable.

A concrete case: the minimum is 1:30:20, the maximum has a later hour, and the hour is edited to 1 while the minute holds 45 and the second holds 10. The present lines accept the minute, then find 10 below 20 and write 20 into the second field, so a valid 1:45:10 turns into 1:45:20. The upper side has the mirror fault: at the maximum hour a second above maxSeconds is lowered even when the minute is well below maxMinutes. The user sees a legal value change for no reason.

The second fault is the else between the two limits. The maximum is only considered when the hour differs from minHours, so when minHours equals maxHours the upper clamp never runs. Take limits of 1:10:50 and 1:40:20 and an entry of 1:55:30. Today the minute 55 passes the lower check, the second 30 is raised to 50, and the fields end at 1:55:50, which is past the maximum and further from it than what was typed.

Simply dropping the else and running the existing lower block followed by the existing upper block is tempting but wrong. With the same limits, the lower block wants a second of at least 50 and the upper block wants at most 20, so the two would contradict each other even for 1:25:30, which is plainly inside the range. Making each block respect the larger parts still leaves a gap. With limits 1:30:20 and 1:30:40 and an entry of 1:50:10, the lower block sees a minute above 30 and leaves the second alone, then the upper block lowers the minute to 30 and leaves 1:30:10, now under the minimum.

So I work through the parts from largest to smallest and apply both limits to one part before moving to the next. Two booleans, atMin and atMax, say whether everything so far sits exactly on the respective limit. They start from the hour, and after the minute is clamped each one survives only if the minute equals that limit's minute; the same happens after the second. For 1:50:10 the minute drops to 30, both booleans stay true, and the second is raised to 20, giving 1:30:20. For 1:55:30 under 1:10:50 and 1:40:20, the minute becomes 40, only atMax survives, and the second becomes 20, so the result is exactly the maximum.

Another option is to turn everything into a single millisecond total and, when it falls outside, write the whole limit into the fields. I prefer not to, because it throws away digits the user typed. With a minimum of 1:30:20, an entry of 1:10:50 becomes 1:30:50 today, and that is a sensible answer. Going part by part keeps it, since the minute is raised to 30 and the second 50 is already high enough.

The booleans have to be updated from the field after the clamp, not from a value read before it, because the clamp may be what puts the part on the limit. Reading the field again also suits the fact that setText can trigger a watcher in the middle of this method. hourInput registers one of these watchers with its dialog, and the other fields probably do the same, which still has to be checked. A nested run would clamp the same fields by the same rules, so the outer run would then find values that need no further change.

That nesting is also why the cap at 24 belongs to this work. It tests the edited text, whichever field that text came from. If the minute field is watched, typing 30 there with an hour of 2 sets the hour to 24, and so does the clamp itself when it raises a minute to 30. A whole-time check cannot be trusted while a minute can move the hour. I test the hour field instead: for an hour edit that is the same number as before, so 30 still becomes 24, while a minute of 30 leaves the hour at 2.

The remaining assumption is that the minimum is not later than the maximum. With a shared hour and inverted minutes, the two clamps could push a watched field back and forth, so I need to confirm that the dialog always supplies ordered limits. No additional fields are read for the clamping: at a limit hour the present lines already parse the minute, second and millisecond. When the hour is on neither limit, the smaller parts stay untouched, as they do now.

Tests should pin the examples above: 1:45:10 surviving a 1:30:20 minimum, 1:10:50 becoming 1:30:50, and the shared-hour cases landing on 1:40:20 and 1:30:20. A mirror case for the maximum and one where only the milliseconds differ from the limit would cover the last step. For the cap, an hour of 30 should become 24 and a minute of 30 should leave the hour alone. The class comment also needs to change, because it says that all three smaller fields are clamped at either hour limit.

@@ -1,8 +1,8 @@
 /*
  * Validates the time fields of a TrimDurationDialog after each edit. The positive button is
- * enabled only while the hour lies within minHours..maxHours. At either hour limit, the minute,
- * second and millisecond fields are clamped to the matching bound. Empty text disables the button
- * and shows an error.
+ * enabled only while the hour lies within minHours..maxHours. The fields are clamped as one time:
+ * the minute is bounded at an hour limit, and each smaller part only while all larger parts sit on
+ * that same limit. Empty text disables the button and shows an error.
  */
 package app.trim.listeners;
 
@@ -45,39 +45,60 @@
                 dialog.hourInput.setError(dialog.getResources().getString(R.string.input_correct_hour));
             }
 
-            // At the minimum hour, smaller parts are raised: with bounds of 1 h 30 m, an hour of 1
-            // and a minute of 10 makes the minute 30. Because of the else-if, when minHours equals
-            // maxHours only this lower clamp runs.
-            if (StringHelper.parseLongText(dialog.hourInput) == dialog.minHours) {
+            // A part is bounded by a limit only while all larger parts equal that limit: with a
+            // minimum of 1:30:20, 1:45:10 stays as typed and 1:30:10 becomes 1:30:20. Both limits
+            // are applied to one part before the next, so they also hold when they share an hour.
+            boolean atMin = StringHelper.parseLongText(dialog.hourInput) == dialog.minHours;
+            boolean atMax = StringHelper.parseLongText(dialog.hourInput) == dialog.maxHours;
+
+            if (atMin) {
 
                 if (StringHelper.parseLongText(dialog.minuteInput) < dialog.minMinutes)
                     dialog.minuteInput.setText(String.valueOf(dialog.minMinutes));
+            }
+
+            if (atMax) {
+
+                if (StringHelper.parseLongText(dialog.minuteInput) > dialog.maxMinutes)
+                    dialog.minuteInput.setText(String.valueOf(dialog.maxMinutes));
+            }
+
+            // The field is read again, since the clamp may just have moved it onto a limit.
+            atMin = atMin && StringHelper.parseLongText(dialog.minuteInput) == dialog.minMinutes;
+            atMax = atMax && StringHelper.parseLongText(dialog.minuteInput) == dialog.maxMinutes;
+
+            if (atMin) {
 
                 if (StringHelper.parseLongText(dialog.secondInput) < dialog.minSeconds)
                     dialog.secondInput.setText(String.valueOf(dialog.minSeconds));
+            }
+
+            if (atMax) {
+
+                if (StringHelper.parseLongText(dialog.secondInput) > dialog.maxSeconds)
+                    dialog.secondInput.setText(String.valueOf(dialog.maxSeconds));
+            }
+
+            atMin = atMin && StringHelper.parseLongText(dialog.secondInput) == dialog.minSeconds;
+            atMax = atMax && StringHelper.parseLongText(dialog.secondInput) == dialog.maxSeconds;
+
+            if (atMin) {
 
                 if (StringHelper.parseLongText(dialog.millisInput) < dialog.minMillis) {
                     dialog.millisInput.setText(String.valueOf(dialog.minMillis));
                 }
 
-            } else {
+            }
 
-                if (StringHelper.parseLongText(dialog.hourInput) == dialog.maxHours) {
+            if (atMax) {
 
-                    if (StringHelper.parseLongText(dialog.minuteInput) > dialog.maxMinutes)
-                        dialog.minuteInput.setText(String.valueOf(dialog.maxMinutes));
-
-                    if (StringHelper.parseLongText(dialog.secondInput) > dialog.maxSeconds)
-                        dialog.secondInput.setText(String.valueOf(dialog.maxSeconds));
-
-                    if (StringHelper.parseLongText(dialog.millisInput) > dialog.maxMillis) {
-                        dialog.millisInput.setText(String.valueOf(dialog.maxMillis));
-                    }
+                if (StringHelper.parseLongText(dialog.millisInput) > dialog.maxMillis) {
+                    dialog.millisInput.setText(String.valueOf(dialog.maxMillis));
                 }
             }
 
-            // A separate cap: any edited value above 24 rewrites the hour field to 24.
-            if (Long.parseLong(editable.toString()) > 24) {
+            // A separate cap: an hour above 24 is rewritten to 24. Other fields never trigger it.
+            if (StringHelper.parseLongText(dialog.hourInput) > 24) {
                 dialog.hourInput.setText(String.valueOf(24));
             }
         } else {
